LoginErrorHandler repeats itself in every method. invokeSuspend has two switch branches that differ only in one repository call. invoke switches on the variant only to make the same call in both arms. resumeWithError builds, fills and runs a handler in two branches that differ only in the variant number passed on. A reader has to compare the copies line by line to see what actually differs, and a future fix to error reporting could land in one branch and not the other.

Please collapse this so each difference appears once. Behaviour must stay exactly the same for every variant.

The handler has three methods that each branch on `variant`. In `invokeSuspend`, both the `case 0` and `default` arms do the same things in the same order. They call `ResultUtils.throwOnFailure(object)`, read `this.error`, make one repository call, read the message, and pass it to `showErrorMessage` with `true`, falling back to the empty `fallback` string when the message is null. They then return `unit`. The only line that differs is the repository call. Variant 0 calls `clearSession` with the view model scope, and every other variant calls `setLoggedIn(false)`.

`invoke` is worse. Both arms are the same `return this.resumeWithError(...)` with the same casts, and the comment already admits it. `resumeWithError` repeats four lines in each arm. It builds a `LoginErrorHandler`, sets `error`, runs `invokeSuspend(unit)` and returns `unit`. The only thing that differs is the last constructor argument, 0 or 1.

The duplication comes from switching on the whole method when only one expression depends on the variant. So the fix is to branch only where the behaviour differs. In `invokeSuspend`, the shared steps run once, and a plain `if (this.variant == 0)` chooses between `clearSession` and `setLoggedIn(false)`. In `invoke`, the switch goes away and a single forwarding call remains. In `resumeWithError`, the narrowing becomes one expression, `this.variant == 0 ? 0 : 1`. Its result goes to a single construction of the new handler.

I could have pulled the shared reporting steps into a private helper and kept the switch in `invokeSuspend`. That would still leave two arms calling the helper, plus a new member on a class that other code may reflect over. Keeping the two-way choice inline is the smallest shape that states the real difference.

I also considered whether the narrowing in `resumeWithError` is needed at all, since `invokeSuspend` treats every non-zero variant the same way. Dropping it would change the `variant` field of the handler that actually runs, which is public and final. Something may read it. I keep the narrowing and make it explicit in one place.

Order of side effects matters because this code talks to a repository and the UI. In the current arms the sequence is `throwOnFailure`, read `error`, repository call, `getMessage`, `showErrorMessage`. The collapsed body keeps that sequence. If `error` were never assigned, `throwable.getMessage()` would still throw after the repository call, exactly as now. If `object` carries a failure, `throwOnFailure` still throws before anything touches the repository. Reading `this.viewModel` first has no side effects, so its position does not matter. In `resumeWithError`, `error` is still assigned before `invokeSuspend` runs, which the field's doc comment requires.

A worked example: a handler with variant 7 gets `invoke(collector, new IllegalStateException("timeout"), cont)`. Today `invoke` takes its `default` arm and calls `resumeWithError`. That method takes its `default` arm, builds a variant-1 handler with `error` set, and runs it. The run takes the `default` arm of `invokeSuspend`, calls `setLoggedIn(false)` and then `showErrorMessage("timeout", true)`, and `Unit.INSTANCE` comes back. After the change, `invoke` forwards directly. `narrowed` is 1, the variant-1 handler runs, and `this.variant == 0` is false, so `setLoggedIn(false)` and `showErrorMessage("timeout", true)` run in the same order, again returning `Unit.INSTANCE`.

A second example: variant 0 with a throwable whose message is null. Today the `case 0` arms are taken throughout. The session is cleared in the view model scope, and `showErrorMessage` receives `fallback`, the empty string, and `true`. After the change `narrowed` is 0, the `if` picks `clearSession`, and `showErrorMessage` receives the same `fallback` and `true`.

The comments need attention, because several describe the switch structure. The note in `invokeSuspend` about non-zero variants moves onto the `if`. The "both paths pass true" note stays next to the single `showErrorMessage` call, and the `fallback` comment stays where it is. The comment in `invoke` about both branches making the same call would become false, so I reduce it to what still holds: the variant only matters inside `resumeWithError`, and the collector is unused. The narrowing comment stays above the new expression. The class header still describes the behaviour correctly, so it stays. Public names, the constructor signature, the `Function3` arity and the return values stay as they are.

A test should pin down four things. First, for variant 0, `clearSession` is called and `setLoggedIn` is not. Second, for variants such as 1 and 7, `setLoggedIn(false)` is called and `clearSession` is not. Third, `showErrorMessage` receives the throwable's message, or the empty fallback when the message is null, always with `true`. Fourth, the handler that `resumeWithError` runs has variant 0 or 1, and the method returns `Unit.INSTANCE`. A further case should check that a failure result passed to `invokeSuspend` throws before either repository method is touched.

@@ -26,44 +26,28 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         // A throwable whose message is null is shown as this empty string.
         String fallback = "";
         LoginViewModel loginViewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                ResultUtils.throwOnFailure(object);
-                Throwable throwable = this.error;
-                loginViewModel.authRepository.clearSession(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel));
-                String message = throwable.getMessage();
-                // Both paths pass true as the second argument to showErrorMessage.
-                loginViewModel.showErrorMessage(message != null ? message : fallback, true);
-                return unit;
-            }
+        ResultUtils.throwOnFailure(object);
+        Throwable throwable = this.error;
+        if (this.variant == 0) {
+            loginViewModel.authRepository.clearSession(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel));
+        } else {
             // Any variant other than 0 takes this path. For example, a handler built with 1 or 7
             // marks the user as logged out instead of clearing the session.
-            default: {
-                ResultUtils.throwOnFailure(object);
-                Throwable throwable = this.error;
-                loginViewModel.authRepository.setLoggedIn(false);
-                String message = throwable.getMessage();
-                loginViewModel.showErrorMessage(message != null ? message : fallback, true);
-                return unit;
-            }
+            loginViewModel.authRepository.setLoggedIn(false);
         }
+        String message = throwable.getMessage();
+        // Both paths pass true as the second argument to showErrorMessage.
+        loginViewModel.showErrorMessage(message != null ? message : fallback, true);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        // Both branches make the same call, and the variant takes effect only inside
-        // resumeWithError. The collector argument is not used.
-        switch (this.variant) {
-            case 0:
-                return this.resumeWithError((Throwable) throwable, (Continuation) continuation);
-            default:
-                return this.resumeWithError((Throwable) throwable, (Continuation) continuation);
-        }
+        // The variant takes effect only inside resumeWithError. The collector argument is not used.
+        return this.resumeWithError((Throwable) throwable, (Continuation) continuation);
     }
 
     /**
@@ -72,24 +56,13 @@
      */
     public final Object resumeWithError(Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        LoginViewModel loginViewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                LoginErrorHandler loginErrorHandler = new LoginErrorHandler(loginViewModel, continuation, 0);
-                loginErrorHandler.error = throwable;
-                loginErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Every non-zero variant is narrowed to 1 here. For example, variant 3 produces a
-                // variant-1 handler, which follows the same path in invokeSuspend.
-                LoginErrorHandler loginErrorHandler = new LoginErrorHandler(loginViewModel, continuation, 1);
-                loginErrorHandler.error = throwable;
-                loginErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every non-zero variant is narrowed to 1 here. For example, variant 3 produces a
+        // variant-1 handler, which follows the same path in invokeSuspend.
+        int narrowed = this.variant == 0 ? 0 : 1;
+        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.viewModel, continuation, narrowed);
+        loginErrorHandler.error = throwable;
+        loginErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     public LoginErrorHandler(LoginViewModel loginViewModel, Continuation continuation, int n) {
